The cache stamps every entry with the time it was written, but nothing ever reads that stamp back. Any reader gets whatever was stored, however old. Rows are never cleared either: a key once written stays in the table until a version change drops it. Callers such as the config fetch code have no way to ask for data that is "at most this old", to learn when a key was last written, or to prune stale rows.

The cache should support reads limited by age, report an entry's write time, and delete entries past a given age. Plain reads and writes must keep working exactly as they do today.

The helper keeps one table with a key column `u`, a value column `c` and a time column `t`. `buildValues` puts `System.currentTimeMillis()` into the time column on every insert and update. Its own comment admits that `getValue` reads back only the value column. The query already lists all three columns through `columns`, so the stamp comes back from SQLite and is thrown away. The only way a row ever leaves the table is `onUpgrade` dropping it when the version changes. The cache can store a write time but cannot act on it.

That gap matters for the data this cache holds. The config reply is stored under the config URL, and OAuth tokens are stored under per-provider keys. Both kinds of data go stale. Today a caller that wants "the cached config, unless it is older than an hour" has nothing to call. It would have to keep its own timestamp somewhere else, which duplicates the column that already exists.

I want three capabilities, all built on the one time column. First, an overload `getValue(String key, long maxAgeMillis)` that returns the value only if the row was written at most `maxAgeMillis` ago. Second, `getWriteTime(String key)`, which returns the stored stamp or -1. Third, `removeOlderThan(long maxAgeMillis)`, which deletes stale rows and returns how many went. The existing one-argument `getValue` and `put` must behave exactly as now, because the login and config code call them and expect today's results.

The reading side is a natural refactor of the existing `getValue`. I turn its body into a private `readValue(String key, boolean limitAge, long maxAgeMillis)`. The public one-argument `getValue` calls it with `limitAge` false. The new overload calls it with `limitAge` true.

Inside the `moveToNext` branch, the condition becomes `!limitAge || isFresh(cursor.getLong(...), maxAgeMillis)`. The short-circuit matters: the plain path never even reads the time column. So a row with an odd or null stamp still reads back exactly as before, and the unlimited read changes in nothing but being routed through a helper. The query, the where clause, the cursor closing and the swallowed `Throwable` all stay as they are.

I considered a different read design: a single `getValue` where a sentinel age such as zero or a negative number means "no limit". I reject it. Zero is a legitimate age ("only if written this very millisecond"), and overloading meanings onto numbers invites misuse. Instead, the public overload treats a negative `maxAgeMillis` as a request nothing can satisfy and returns null before touching the database. The "no limit" case stays spelled as the one-argument call.

Freshness is defined in one private static helper, `isFresh(writtenAt, maxAgeMillis)`, as `System.currentTimeMillis() - writtenAt <= maxAgeMillis`. The boundary is inclusive: an entry exactly `maxAgeMillis` old still counts as fresh.

If the device clock has been set back since the write, the stamp lies in the future and the age is negative. That passes the check. I prefer that to silently discarding data because of a clock change, and I say so in a comment. There is no overflow in practice, because both the stamp and the current time are positive millisecond counts.

Take an example. A key is written when the clock reads 1,000,000 and read when it reads 1,060,000, so the age is 60,000. Today `getValue(key)` returns the value, and there is no way to ask for an age limit. Afterwards `getValue(key)` still returns the value. `getValue(key, 30000)` returns null, because 60,000 is greater than 30,000. `getValue(key, 60000)` returns the value, because of the inclusive boundary. `getWriteTime(key)` returns 1,000,000. For a key that was never written, every one of these gives null, or -1 for the write time.

Reads do not delete expired rows. A reader should not need the writable database, and two callers may legitimately use different ages for the same key: one wants an hour-fresh config, another accepts a day-old one. A row too old for one may be fine for the other. Clearing is therefore an explicit call.

`removeOlderThan` follows the shape of `save`. It takes `getWritableDatabase()`, guards against null, and swallows `Throwable` with the same "don't crash the app" comment. It returns the row count from `db.delete`, and 0 on error or for a negative age.

Its where clause is `t<?`, bound to `now - maxAgeMillis`. That is the exact complement of `isFresh`: an age strictly greater than the limit means a stamp strictly below the cutoff. So whatever `removeOlderThan(x)` keeps, `getValue(key, x)` would accept, apart from the few milliseconds between the two clock reads.

The argument is bound as a string, as the Android delete API requires. The column was declared `INTEGER` in `buildCreateTableSql`, and a bound parameter has no affinity, so SQLite applies numeric affinity to it. The comparison is therefore numeric, not textual.

For the same example, `removeOlderThan(30000)` at clock 1,060,000 gives a cutoff of 1,030,000. The row stamped 1,000,000 is below it and is deleted, and the call returns 1. `removeOlderThan(60000)` gives a cutoff of 1,000,000, the row is not strictly below it, and the call returns 0.

`getWriteTime` repeats the query pattern of `readValue`: same columns, same key where clause, same close-in-finally. It reads the first matching row, consistent with the one-row-per-key rule that `save` maintains by updating before it inserts. Because it returns a `long`, -1 serves as "absent or failed". Real stamps are never negative, so it cannot be confused with one.

Nothing touches the schema, the table name, the column names or the database version. Existing installations keep their data and their stamps, and rows written before this change already carry real times that the new reads can use. The header comment, the `buildValues` comment and the comment in the read path all describe behaviour that changes, so I update them, and I give the time column a comment of its own. The header now names the new failure results, -1 and 0, beside the existing false and null.

Tests should pin down the following. A plain `getValue` on an old row still returns the value. The age-limited read returns the value at exactly the limit and null one millisecond past it. A negative age gives null without error. `getWriteTime` gives -1 for an unknown or empty key and the `put` time otherwise. After a second `put` on the same key, `getWriteTime` moves forward and the age-limited read becomes fresh again. `removeOlderThan` deletes only rows strictly older than the limit, reports the right count, and leaves fresh rows readable.

@@ -2,8 +2,11 @@
  * Stores string values under string keys in one SQLite table, stamping each write with the current
  * time in milliseconds. Callers get one shared helper through getInstance, write with put and read
  * with getValue, and both open the database lazily through the SQLiteOpenHelper accessors.
- * Database errors are swallowed, so a failed write shows only as a false return and a failed read
- * as null.
+ * A read can name a maximum age, in which case an entry written longer ago than that counts as
+ * missing; getWriteTime reports when a key was last written and removeOlderThan deletes entries
+ * past a given age.
+ * Database errors are swallowed, so a failed write shows only as a false return, a failed read
+ * as null (or -1 for a write time) and a failed removal as 0.
  */
 package com.norridor.android.cache;
 
@@ -21,6 +24,7 @@
 
     private final String keyColumn = "u";
     private final String valueColumn = "c";
+    // Write time in milliseconds since the epoch; it decides whether an entry is still fresh.
     private final String timeColumn = "t";
 
     /**
@@ -81,13 +85,29 @@
         ContentValues values = new ContentValues();
         values.put(keyColumn, key);
         values.put(valueColumn, value);
-        // The write time is stored with every value, but getValue reads back only the value
-        // column.
+        // The write time is stored with every value; age-limited reads, getWriteTime and
+        // removeOlderThan compare it with the current time.
         values.put(timeColumn, System.currentTimeMillis());
         return values;
     }
 
     public String getValue(String key) {
+        return readValue(key, false, 0);
+    }
+
+    /**
+     * Reads the value stored under key, but only if it was written at most maxAgeMillis
+     * milliseconds ago; an older entry, a missing key or a negative maxAgeMillis all give null.
+     * Expired rows are left in place for removeOlderThan to clear.
+     */
+    public String getValue(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return null;
+        }
+        return readValue(key, true, maxAgeMillis);
+    }
+
+    private String readValue(String key, boolean limitAge, long maxAgeMillis) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -96,10 +116,12 @@
                 String[] whereArgs = {key};
 
                 cursor = db.query("cache", columns, whereClause, whereArgs, null, null, null);
-                // Only the first matching row is read; a key with no row falls through to return
-                // null.
+                // Only the first matching row is read; a key with no row, or with a row older than
+                // the allowed age, falls through to return null.
                 if (cursor.moveToNext()) {
-                    return cursor.getString(cursor.getColumnIndex(valueColumn));
+                    if (!limitAge || isFresh(cursor.getLong(cursor.getColumnIndex(timeColumn)), maxAgeMillis)) {
+                        return cursor.getString(cursor.getColumnIndex(valueColumn));
+                    }
                 }
             }
         } catch (Throwable ignore) {
@@ -115,8 +137,66 @@
         return null;
     }
 
+    /**
+     * Returns the time in milliseconds at which key was last written, or -1 when the key is empty,
+     * has no row or the read fails.
+     */
+    public long getWriteTime(String key) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db != null && !TextUtils.isEmpty(key)) {
+                String whereClause = String.format("%s=?", keyColumn);
+                String[] whereArgs = {key};
+
+                cursor = db.query("cache", columns, whereClause, whereArgs, null, null, null);
+                if (cursor.moveToNext()) {
+                    return cursor.getLong(cursor.getColumnIndex(timeColumn));
+                }
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isFresh(long writtenAt, long maxAgeMillis) {
+        // A write time ahead of the clock (the clock was set back since the write) gives a
+        // negative age, which counts as fresh rather than dropping the entry.
+        return System.currentTimeMillis() - writtenAt <= maxAgeMillis;
+    }
+
     public boolean put(String key, String value) {
         return save(key, value);
+    }
+
+    /**
+     * Deletes every entry written more than maxAgeMillis milliseconds ago and returns how many rows
+     * went; a negative maxAgeMillis or a database error removes nothing and returns 0.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis >= 0) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                if (db != null) {
+                    // Same boundary as isFresh: an entry exactly maxAgeMillis old is kept.
+                    String whereClause = timeColumn + "<?";
+                    String[] whereArgs = {String.valueOf(System.currentTimeMillis() - maxAgeMillis)};
+                    removed = db.delete("cache", whereClause, whereArgs);
+                }
+            } catch (Throwable t) {
+                // Don't crash the app because of database errors.
+            }
+        }
+        return removed;
     }
 
     @Override
